A relative face can be turned back into absolute coordinates for a frame of any width and height, but a frame of another shape than the original stretches the face, and nothing lets a caller find that out beforehand. Callers should be able to ask whether a given target frame has the same aspect ratio as the frame the face came from, tolerating sizes that are only off through rounding to whole pixels. They should also be able to tell when the original size is not known, in which case the first answer is no. Existing conversions and the saved form must stay as they are.

The class exists so that a face found in one frame can be placed in a frame of a different size. The constructor takes a frame width and height, hands them to the position, landmark and proportion parts, and then lets them go. What is left is a set of relative coordinates with no record of the shape of the frame they came from. That is enough to do the arithmetic, but not enough to judge whether the result still looks like the same face.

The judgement matters because width and height are independent parameters of toAbsoluteFaceInformation. The parts probably scale horizontal values by the one and vertical values by the other. When both frames share an aspect ratio the two factors agree and the face only grows or shrinks. When they do not agree, the face is squashed or stretched, and the caller gets back an ordinary FaceInformation with no hint that this has happened. A caller who wants to avoid it has to carry the first frame size around separately, next to an object that was given that very size.

Take a face from a 640 by 480 frame that measures 100 by 100 pixels. In a 1280 by 960 frame it should come out at about 200 by 200, which is fine. In a 1280 by 720 frame the horizontal factor is 2 and the vertical factor is 1.5, so the same face comes out at about 200 by 150. Today both calls look equally good from outside. With the source size remembered, the first target compares 1280 times 480 with 960 times 640, both 614400, and the answer is yes. The second compares 614400 with 460800, a gap of 153600, and the answer is no.

I prefer a question the caller can ask over a change in the conversion itself. Refusing a mismatched frame, or quietly fitting the face into part of it, would alter results for callers who pass such sizes now and may be content with the stretching. Fitting would also need an offset inside the target frame, and the conversion is only given a width and a height. So toAbsoluteFaceInformation keeps its behaviour, and only its documentation gains a pointer to the new check.

The comparison cannot be strict equality. Frame sizes are integers, and scaling 1280 by 720 down to a height of 480 gives an ideal width of 853.33, so a real frame is 853 wide. The cross products are then 614160 and 614400, which differ by 240. In that product one pixel of target width weighs 720 and one pixel of target height weighs 1280, so accepting any gap below the longer source side means that at least one target side is less than a pixel from its exact value. The gap of 240 passes. A width of 851 gives 612720, a gap of 1680, and fails. I do the multiplication in long so that large sizes cannot overflow, and stay with integers so that there is no floating point threshold to pick.

The source size is not always available. There is a private no-argument constructor that sets nothing, which suggests that instances are also restored by reflection from some saved form, though that has to be checked. Adding two ordinary fields could then change what is written out. I mark them transient, which the usual field-based serialisers skip, so the saved form should stay as it is. The price is that a restored instance has zero for both sizes.

That makes the unknown case a normal one and not an error, so it needs a clear answer. I let the aspect ratio check return false there, because a caller acting on a yes would trust a promise nobody can back up. Since false alone would blur "different shape" with "cannot tell", a second method reports whether the source size is known. It requires both sides to be positive, so an instance built with a zero size also counts as unknown. A target frame with a side of zero or less gets false too, since two zero products would otherwise compare as equal.

Little else has to move. The private constructor that assigns the parts takes the two sizes as well, and the public one passes on what it already receives, so its signature stays the same. The class description should also say that a frame of another shape stretches the face, because its present wording promises recreation for a different size without that reservation.

Tests should pin the exact match at 1280 by 960 and the mismatch at 1280 by 720 for a 640 by 480 source, the rounded 853 by 480 and the rejected 851 by 480 for a 1280 by 720 source, and a rotated 720 by 1280 target, which must be refused. An instance made through the no-argument constructor should report an unknown size and answer false for any target. If the class is saved as JSON, a check that the two sizes do not turn up in the output is worth having as well.

@@ -5,7 +5,9 @@
 /**
  * {@link FaceInformation} made with face component coordinates relative to frame size rather than absolute.
  *
- * This enables recreating {@link FaceInformation} for a frame of a different size.
+ * This enables recreating {@link FaceInformation} for a frame of a different size. A frame with
+ * another aspect ratio stretches the face, which {@link #keepsAspectRatio(int, int)} can tell
+ * beforehand.
  */
 public class RelativeFaceInformation implements Proguard.Keep {
 
@@ -19,15 +21,24 @@
     private RelativeFaceProportions relativeFaceProportions;
 
     /**
+     * Size in pixels of the frame that the coordinates were taken from, or 0 when it is not known.
+     * Transient, so that the saved form of this class does not change.
+     */
+    private transient int sourceFrameWidth;
+    private transient int sourceFrameHeight;
+
+    /**
      * Private no-argument constructor; outside code builds instances only from a FaceInformation.
      */
     private RelativeFaceInformation() {}
 
-    private RelativeFaceInformation(String faceDetectorId, RelativeFacePosition relativeFacePosition, RelativeFaceLandmarks relativeFaceLandmarks, RelativeFaceProportions relativeFaceProportions) {
+    private RelativeFaceInformation(String faceDetectorId, RelativeFacePosition relativeFacePosition, RelativeFaceLandmarks relativeFaceLandmarks, RelativeFaceProportions relativeFaceProportions, int sourceFrameWidth, int sourceFrameHeight) {
         this.faceDetectorId = faceDetectorId;
         this.relativeFacePosition = relativeFacePosition;
         this.relativeFaceLandmarks = relativeFaceLandmarks;
         this.relativeFaceProportions = relativeFaceProportions;
+        this.sourceFrameWidth = sourceFrameWidth;
+        this.sourceFrameHeight = sourceFrameHeight;
     }
     /**
      * Create an instance of {@link RelativeFaceInformation} from an instance of {@link FaceInformation}
@@ -41,13 +52,17 @@
                 faceInformation.getFaceDetectorId(),
                 new RelativeFacePosition(faceInformation.getFacePosition(), frameWidth, frameHeight),
                 new RelativeFaceLandmarks(faceInformation.getLandmarks(), frameWidth, frameHeight),
-                new RelativeFaceProportions(faceInformation.getProportions(), frameWidth, frameHeight)
+                new RelativeFaceProportions(faceInformation.getProportions(), frameWidth, frameHeight),
+                frameWidth,
+                frameHeight
         );
     }
 
     /**
      * Convert a {@link RelativeFaceInformation} to an absolute {@link FaceInformation} that
      * will have coordinates in a frame of {@code frameWidth} by {@code frameHeight}.
+     * The face is stretched if that frame has another aspect ratio than the source frame, see
+     * {@link #keepsAspectRatio(int, int)}.
      * @return new {@link FaceInformation}
      */
     public static FaceInformation toAbsoluteFaceInformation(RelativeFaceInformation relativeFaceInformation, int frameWidth, int frameHeight) {
@@ -58,6 +73,31 @@
                 RelativeFaceLandmarks.toAbsoluteFaceLandmarks(relativeFaceInformation.getRelativeFaceLandmarks(), frameWidth, frameHeight),
                 RelativeFaceProportions.toAbsoluteFaceProportions(relativeFaceInformation.getRelativeFaceProportions(), frameWidth, frameHeight)
         );
+    }
+
+    /**
+     * Whether the size of the frame that the coordinates were taken from is known. It is not known
+     * for an instance that was restored from its saved form.
+     */
+    public boolean hasSourceFrameSize() {
+        return sourceFrameWidth > 0 && sourceFrameHeight > 0;
+    }
+
+    /**
+     * Whether a frame of {@code frameWidth} by {@code frameHeight} has the aspect ratio of the source
+     * frame, so that the face is not stretched in it. Sizes that are off only because a side was
+     * rounded to whole pixels count as the same aspect ratio.
+     * @return false also when the source frame size is not known, see {@link #hasSourceFrameSize()}
+     */
+    public boolean keepsAspectRatio(int frameWidth, int frameHeight) {
+        if (!hasSourceFrameSize() || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        // One pixel of frameWidth weighs sourceFrameHeight in the difference, and one pixel of
+        // frameHeight weighs sourceFrameWidth. Below the larger of the two, one side is less than
+        // a pixel away from its exact size.
+        long difference = (long) frameWidth * sourceFrameHeight - (long) frameHeight * sourceFrameWidth;
+        return Math.abs(difference) < Math.max(sourceFrameWidth, sourceFrameHeight);
     }
 
     public String getFaceDetectorId() {
